The lifecycle check shared by the main menu, How to play and language screens is too weak to catch a broken saved music position. It seeds the same 3000 ms for every screen and only asks that the saved value afterwards is at least 3000. So a screen that never reads or writes the saved position still passes, and so does one whose music restarts on resume. Tighten the check so that each screen:

- starts its music at the saved position,
- does not jump back when it resumes,
- saves at least where it paused.

Also check that the menu's music carries on into the next screen.

Today pauseResumeDestroy seeds "background" with 3000, builds the screen, and picks out its player. It asserts that the music plays, stops on pause and plays again on resume. After destroy it asserts that prefs hold a "background" value of at least 3000. The position of the player itself is never read.

Because of that, the final assertion is satisfied by the seed alone. Take a screen that ignores the saved key entirely: it neither seeks to it on start nor writes it on destroy. Prefs still hold 3000, 3000 >= 3000 holds, and the check passes. Nothing pins down the behaviour the class comment promises, that screens keep their music position when closed. That behaviour is probably what lets the music run on from one screen to the next.

The intro test already shows how the main menu is expected to behave. With "background" at 12000 it asserts getCurrentPosition() equals 12000 straight after opening. That equality holds in this setup because frames are paused and nothing moves the clock before the read. So the same exact check is usable inside the shared helper right after setup(). The screens sharing the "background" key probably seek to it the same way. Select_lang stores its player in bgmPlayer, but the helper already reaches it through the function argument, so nothing screen-specific has to be written.

I make the seed an argument of the helper and give each screen its own value: 3000 for MainActivity, 5000 for HowtoPlay, 7000 for Select_lang. That way a screen cannot pass by inheriting a value some earlier call happened to leave behind. The helper then does four things:

- It asserts that the starting position equals the seed.
- It records the position right after pause.
- After resume it asserts the position is not below the recorded one, so a resume that rewinds to the start fails.
- After destroy it asserts the saved value is at least the seed and at least the paused position.

For MainActivity, with seed 3000, the old ">= 3000" condition is still there unchanged. For the other two it becomes stricter, never looser. The failure messages keep using screen.getSimpleName(), as the existing assertions do.

An alternative is a separate test per screen, each with its own seeding and assertions. The helper already exists precisely to avoid that repetition, so extending it keeps the three screens checked in one place. Splash keeps its lifecycle-only run because it has no player field to read.

The helper checks each screen on its own. It does not check the hand-off the saved key exists for. So I add one test that builds the main menu with 3000 seeded and runs it through pause, stop and destroy. It reads the saved value, asserts it is at least 3000, then opens HowtoPlay and asserts that its player starts exactly at that saved value. It uses open() and the player field the same way the other tests already do.

Example: a screen that restarts its player on resume under seed 5000. Today the helper passes, because prefs still hold at least 3000. Under the new lines it fails twice over:

- The resume assertion fails, because the position drops below the one recorded at pause.
- The save assertion likely fails too, because whatever it saves falls below the paused position.

A screen that never seeks to the saved key would report its own starting position rather than 5000 straight after setup. It now fails on the first new assertion instead of slipping through.

One edge case is how the shadow player reports its position while paused and after resume, with the clock not moving between them. Equal values satisfy ">= paused", so I use a non-strict comparison. Another is that destroy may release the player, so I read nothing from it after destroy and use only prefs. The class header and the helper's Javadoc both describe the old, looser check, so I reword them to cover start position, resume and hand-off.

@@ -2,7 +2,8 @@
  * Checks the main menu. It covers music starting from the saved position, the timed title fade and
  * button reveal, and the screen and hearts extra each button leads to. It also covers the tutorial
  * question after New start, the exit confirmation from Exit or Back, and how several screens
- * pause, resume and save their music. Frames are paused before each test and reset after it, so
+ * start their music at the saved position, pause, resume and save it, and hand it on to the next
+ * screen. Frames are paused before each test and reset after it, so
  * every timing check depends only on how far idle() moves the clock.
  */
 package com.hello.jangs.myapplication;
@@ -161,31 +162,52 @@
     }
 
     /**
-     * Shared lifecycle check for one screen. Its music must be playing, stop on pause, play again
-     * on resume, and on destroy leave a saved position no lower than the seeded 3000 ms. The
+     * Shared lifecycle check for one screen. Its music must start playing at the seeded position,
+     * stop on pause, play again on resume from no earlier than where it paused, and on destroy
+     * leave a saved position no lower than the seed or the paused position. Each screen gets its
+     * own seed so one that ignores the saved position cannot pass on a value left by another. The
      * function picks out that screen's player field.
      */
-    private static <T extends Activity> void pauseResumeDestroy(Class<T> screen, Function<T, MediaPlayer> music) {
-        prefs().edit().putInt("background", 3000).apply();
+    private static <T extends Activity> void pauseResumeDestroy(Class<T> screen, int seed, Function<T, MediaPlayer> music) {
+        prefs().edit().putInt("background", seed).apply();
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         MediaPlayer player = music.apply(controller.get());
         assertNotNull(player);
         assertTrue(player.isPlaying());
+        assertEquals(screen.getSimpleName(), seed, player.getCurrentPosition());
         controller.pause();
         assertFalse(screen.getSimpleName(), player.isPlaying());
+        int paused = player.getCurrentPosition();
         controller.resume();
         assertTrue(screen.getSimpleName(), player.isPlaying());
+        assertTrue(screen.getSimpleName(), player.getCurrentPosition() >= paused);
         controller.pause().stop().destroy();
-        assertTrue(screen.getSimpleName(), prefs().getInt("background", 0) >= 3000);
+        int saved = prefs().getInt("background", 0);
+        assertTrue(screen.getSimpleName(), saved >= seed);
+        assertTrue(screen.getSimpleName(), saved >= paused);
     }
 
     @Test
     public void screensPauseAndResumeTheirMusicAndKeepItsPositionWhenClosed() {
-        pauseResumeDestroy(MainActivity.class, a -> a.player);
-        pauseResumeDestroy(HowtoPlay.class, a -> a.player);
-        pauseResumeDestroy(Select_lang.class, a -> a.bgmPlayer);
+        // Distinct seeds, so each screen has to read the saved position itself.
+        pauseResumeDestroy(MainActivity.class, 3000, a -> a.player);
+        pauseResumeDestroy(HowtoPlay.class, 5000, a -> a.player);
+        pauseResumeDestroy(Select_lang.class, 7000, a -> a.bgmPlayer);
         // Splash has no player to read, so this only checks that its full lifecycle runs without
         // throwing.
         Robolectric.buildActivity(Splash.class).setup().pause().resume().pause().stop().destroy();
     }
+
+    @Test
+    public void nextScreenPicksUpTheMusicWhereTheMenuLeftIt() {
+        // Closing the menu saves its position; the next screen's music should start right there
+        // instead of from the beginning.
+        prefs().edit().putInt("background", 3000).apply();
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        int saved = prefs().getInt("background", 0);
+        assertTrue(saved >= 3000);
+        HowtoPlay next = open(HowtoPlay.class);
+        assertTrue(next.player.isPlaying());
+        assertEquals(saved, next.player.getCurrentPosition());
+    }
 }
